RxSingleAdapter.accept spells out the same null-check-and-invoke sequence thirty times, once per kind and once for the default. The only thing that really varies is whether a static field is read first, and which one, and that is hard to spot among the copies. Anyone changing how the function is called must repeat the change everywhere. Please make accept state the call once and show plainly which kinds read what beforehand. Behaviour must stay the same for every kind, including values outside 0 to 28 and the order of read and call.

The accept method switches on kind, and each branch copies the function field into a local, hands that local and "$tmp0" to m7.n_2.o, invokes the function with the incoming value and returns. There are cases 0 to 28 and a default, so the same sequence stands thirty times. Only the local names change from one copy to the next: function1, function12, and so on up to function130. None of those names carries any information, and the number in the name does not even match the case it sits under.

What does differ is small. Kinds 0 to 9 and 18 to 26 do nothing before the sequence. Kinds 10 to 17 first read ProductDetailsOC2Fragment.defaultValue. Kinds 27 and 28, together with everything the default catches, first read SimpleProductDialog.INITIAL_INDEX. So there are three behaviours behind thirty bodies, and a reader has to compare the bodies to be sure that no fourth one hides among them.

The cause is that the switch does two jobs at once. It chooses the leading read, which depends on the kind, and it also performs the call, which does not. Once I separate those jobs the repetition has no reason to exist. The switch can pick the read and leave with a break, and the call can follow the closing brace of the switch, where every kind arrives.

The static reads look like dead code, because the value goes into a local that nobody uses, and it is tempting to drop them during a cleanup like this. I keep them. The comment in case 10 says why they matter: if initialising that class throws, the ExceptionInInitializerError comes before the function is invoked. Removing the read could let the function run in a situation where today it does not, and that is a change of behaviour nobody is asking for.

Order matters for the same reason. Today the read is the first statement of its branch, ahead of both m7.n_2.o and invoke. With the call placed after the switch, the read still completes before either of them starts. An error thrown by the read leaves accept from inside the switch, so the function stays uncalled, exactly as it does now.

I consider replacing the labels with range tests, such as kind between 10 and 17. That would be shorter, but the rest of the class is organised by case labels and the field comment describes it in those terms. Keeping one label per kind means that searching for a given number still lands on its group, and that moving a single kind to another group later is a matter of moving one label.

A private helper called from each branch is another route. It would shorten each body but leave thirty calls to it, so the grouping would stay just as hidden. Grouping the labels while giving every group its own copy of the call is better, yet it still leaves four places to keep in step. One call after the switch leaves a single place, and it needs no new member on the class.

The plain kinds cannot simply be left out of the switch. The default is not a neutral branch: it reads SimpleProductDialog.INITIAL_INDEX. If I omitted kinds 0 to 9 or 18 to 26, they would fall into the default and begin initialising a class they do not touch today. So those labels stay, in two groups that do nothing but break. I keep them in numeric order rather than merging the two groups, because the switch then reads from 0 to 28 without jumps.

Take kind 22 with the value "a". Under the present lines the branch assigns function123, passes it to m7.n_2.o with "$tmp0", invokes it with "a" and returns. Under the new lines the label for 22 runs into the break after case 26, then function1 is assigned from the same field, checked with the same "$tmp0" and invoked with "a". No static field is read on either path, and the function's return value is dropped on both.

Take kind 12 with the same value. Today ProductDetailsOC2Fragment.defaultValue goes into this_tmp3 and then the function runs once. Afterwards the labels 10 to 17 share a single read into this_tmp, followed by the break and the common call. Kind 29, which one creating site does pass, has no case of its own in accept. It takes the default before and after, so SimpleProductDialog.INITIAL_INDEX is read first and the function is invoked once. That instance is probably used as a mapper rather than a consumer, but the result holds either way.

Some mechanical points need care. All the case groups of a Java switch share one scope, so the two remaining int locals need different names; I use this_tmp and this_tmp2. The Function1 local is declared after the switch closes, so it clashes with nothing. Every group must end in a break. A missing one after kinds 0 to 9 would run on into the ProductDetailsOC2Fragment read, compile cleanly and silently change what those kinds do.

The comments have to follow the code. The one at the top of accept says that every branch passes the function to m7.n_2.o and that branches differ only in an optional read; after the change no branch makes the call, so it has to say that the switch picks the read and the call follows. The notes inside cases 10 and 27 describe groups of kinds and remain true where they stand. In the field comment on kind I add that accept uses its cases only to pick a static read, since that is what someone choosing a number wants to know.

Callers see no difference. The signature, the public fields and the accepted kinds are unchanged, and sites that subscribe with kinds such as 21 and 22 or 25 and 26 still get one invocation per emitted value. An exception thrown by the function still passes straight through accept, because neither form wraps the call in anything. Only the line numbers in a stack trace move.

A test should build an adapter for each kind from 0 to 28, plus -1 and 29, call accept with a marker object and check that a recording function receives that same object exactly once. That pins the most likely slip, a kind that no longer reaches the call or reaches it twice. The leading reads are harder to observe, since a class initialises only once per class loader. A check there would probably need a fresh loader per kind, so I would rely on reading the grouped labels against the present branches for that part.

@@ -30,8 +30,9 @@
  */
 public final class RxSingleAdapter implements Function, Consumer, com.google.android.gms.tasks.OnSuccessListener {
     /**
-     * Set by the creating site. accept has cases 0 to 28, apply has 0 to 28 with 11 and 12 sharing
-     * the default, and onSuccess has only 11 plus the default.
+     * Set by the creating site. accept has cases 0 to 28 and uses them only to pick a static read,
+     * apply has 0 to 28 with 11 and 12 sharing the default, and onSuccess has only 11 plus the
+     * default.
      */
     public final int kind;
     /**
@@ -50,178 +51,56 @@
 
     @Override
     public void accept(Object obj) {
-        // Every branch passes the function and "$tmp0" to m7.n_2.o, then invokes the function with
-        // the value and drops the result. Branches differ only in an optional static read that
-        // comes first.
+        // The switch only picks the static read, if any, that comes first. After it, every kind
+        // passes the function and "$tmp0" to m7.n_2.o, then invokes the function with the value
+        // and drops the result.
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.function;
-                m7.n_2.o(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 1:
-                Function1 function12 = this.function;
-                m7.n_2.o(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
             case 2:
-                Function1 function13 = this.function;
-                m7.n_2.o(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
             case 3:
-                Function1 function14 = this.function;
-                m7.n_2.o(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
             case 4:
-                Function1 function15 = this.function;
-                m7.n_2.o(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
             case 5:
-                Function1 function16 = this.function;
-                m7.n_2.o(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
             case 6:
-                Function1 function17 = this.function;
-                m7.n_2.o(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
             case 7:
-                Function1 function18 = this.function;
-                m7.n_2.o(function18, "$tmp0");
-                function18.invoke(obj);
-                return;
             case 8:
-                Function1 function19 = this.function;
-                m7.n_2.o(function19, "$tmp0");
-                function19.invoke(obj);
-                return;
             case 9:
-                Function1 function110 = this.function;
-                m7.n_2.o(function110, "$tmp0");
-                function110.invoke(obj);
-                return;
+                break;
             case 10:
                 // In cases 10 to 17, ProductDetailsOC2Fragment.defaultValue is read before the
                 // function runs, so if that class's initialisation throws, the
                 // ExceptionInInitializerError is raised before the function is invoked.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 int this_tmp = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function111 = this.function;
-                m7.n_2.o(function111, "$tmp0");
-                function111.invoke(obj);
-                return;
-            case 11:
-                int this_tmp2 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function112 = this.function;
-                m7.n_2.o(function112, "$tmp0");
-                function112.invoke(obj);
-                return;
-            case 12:
-                int this_tmp3 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function113 = this.function;
-                m7.n_2.o(function113, "$tmp0");
-                function113.invoke(obj);
-                return;
-            case 13:
-                int this_tmp4 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function114 = this.function;
-                m7.n_2.o(function114, "$tmp0");
-                function114.invoke(obj);
-                return;
-            case 14:
-                int this_tmp5 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function115 = this.function;
-                m7.n_2.o(function115, "$tmp0");
-                function115.invoke(obj);
-                return;
-            case 15:
-                int this_tmp6 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function116 = this.function;
-                m7.n_2.o(function116, "$tmp0");
-                function116.invoke(obj);
-                return;
-            case 16:
-                int this_tmp7 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function117 = this.function;
-                m7.n_2.o(function117, "$tmp0");
-                function117.invoke(obj);
-                return;
-            case 17:
-                int this_tmp8 = ProductDetailsOC2Fragment.defaultValue;
-                Function1 function118 = this.function;
-                m7.n_2.o(function118, "$tmp0");
-                function118.invoke(obj);
-                return;
+                break;
             case 18:
-                Function1 function119 = this.function;
-                m7.n_2.o(function119, "$tmp0");
-                function119.invoke(obj);
-                return;
             case 19:
-                Function1 function120 = this.function;
-                m7.n_2.o(function120, "$tmp0");
-                function120.invoke(obj);
-                return;
             case 20:
-                Function1 function121 = this.function;
-                m7.n_2.o(function121, "$tmp0");
-                function121.invoke(obj);
-                return;
             case 21:
-                Function1 function122 = this.function;
-                m7.n_2.o(function122, "$tmp0");
-                function122.invoke(obj);
-                return;
             case 22:
-                Function1 function123 = this.function;
-                m7.n_2.o(function123, "$tmp0");
-                function123.invoke(obj);
-                return;
             case 23:
-                Function1 function124 = this.function;
-                m7.n_2.o(function124, "$tmp0");
-                function124.invoke(obj);
-                return;
             case 24:
-                Function1 function125 = this.function;
-                m7.n_2.o(function125, "$tmp0");
-                function125.invoke(obj);
-                return;
             case 25:
-                Function1 function126 = this.function;
-                m7.n_2.o(function126, "$tmp0");
-                function126.invoke(obj);
-                return;
             case 26:
-                Function1 function127 = this.function;
-                m7.n_2.o(function127, "$tmp0");
-                function127.invoke(obj);
-                return;
+                break;
             case 27:
                 // Cases 27, 28 and the default follow the same order, reading
                 // SimpleProductDialog.INITIAL_INDEX first.
-                int this_tmp9 = SimpleProductDialog.INITIAL_INDEX;
-                Function1 function128 = this.function;
-                m7.n_2.o(function128, "$tmp0");
-                function128.invoke(obj);
-                return;
             case 28:
-                int this_tmp10 = SimpleProductDialog.INITIAL_INDEX;
-                Function1 function129 = this.function;
-                m7.n_2.o(function129, "$tmp0");
-                function129.invoke(obj);
-                return;
             // Covers kinds below 0 and above 28.
             default:
-                int this_tmp11 = SimpleProductDialog.INITIAL_INDEX;
-                Function1 function130 = this.function;
-                m7.n_2.o(function130, "$tmp0");
-                function130.invoke(obj);
-                return;
+                int this_tmp2 = SimpleProductDialog.INITIAL_INDEX;
+                break;
         }
+        Function1 function1 = this.function;
+        m7.n_2.o(function1, "$tmp0");
+        function1.invoke(obj);
     }
 
     @Override
